Sorting the advertiser category results by description gives an order that Spanish readers do not expect. Capitals come before all lowercase text, so "Zeta" precedes "alfa", and words starting with an accented letter or Ñ land after everything else. In a grid with a single column, that makes a category hard to find by eye.

Let whoever creates the panel ask for alphabetical order: ignoring case and accents on vowels, with Ñ between N and O. Panels created as they are today must keep their current order, and missing descriptions must still sort first.

The description column is the only one this grid sorts, and its comparator ends in a plain String.compareTo. That call orders by UTF-16 code units, as the comment above the comparator admits with its own example of "Zeta" before "alfa". Nothing is broken in the technical sense, but code unit order is not alphabetical order, and the panel offers no way to ask for anything else.

The problem has two halves. Every capital from A to Z has a lower code than every lowercase letter, so mixed capitalisation splits the list into two runs. Accented letters and Ñ sit above the whole unaccented alphabet, so they go to the end whatever their case. Descriptions of categories are Spanish text, so both halves are likely to occur in real rows.

Simply replacing the comparison would change what every existing panel shows. ABMDeRubroDeAnunciante creates its panel as an anonymous subclass through the one-argument constructor, and that has to keep compiling and keep its order. So I make the new order a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The four flags passed to the superclass stay as they are.

There is a trap in construction order. The field can only be assigned after super returns, and the superclass probably builds its columns during its own construction or shortly after. If getColumnasAnexas picked one of two comparators up front, it might see the field while it is still false and silently ignore the request. I therefore keep the one registered comparator and consult the field each time two descriptions are compared. By the time anyone sorts, the constructor has finished.

The obvious shortcut is compareToIgnoreCase. It would fix "Zeta" against "alfa" but leave "Óptica" after "Prensa", which is half the complaint. A browser-side locale comparison through a native method would cover accents, but the result would then depend on the browser and its language, and the file has no native code today. java.text classes such as Collator are not something I want to count on in GWT client code. A small explicit key is predictable and easy to read.

The key is the lowercased description with á, é, í, ó, ú and ü reduced to their plain vowels. Ñ needs different treatment, because in Spanish it is a letter of its own and not an accented N. I turn it into an n followed by a tilde character, which has a higher code than z. That places "Caña" after "Canzo", since the tilde outranks the z, and still before "Cao", since n comes before o. The letters to be replaced are written as Unicode escapes so the source does not depend on the encoding used to compile it.

Take "Zeta" and "alfa". Today the comparison starts with Z, code 90, against a, code 97, so it is negative and "Zeta" comes first; with the option on, the keys are "zeta" and "alfa", the result is positive and "alfa" comes first. Take "Óptica" and "Prensa". Today Ó is 211 against 80 for P, so "Óptica" goes last; with the option on, "optica" precedes "prensa". With the option off, both pairs compare exactly as they do now.

Different descriptions can share a key, for example "Alfa" and "alfa", or "Óptica" and "optica". Returning zero there would leave their relative position to whatever order the rows arrived in. Instead I fall back to the plain comparison when the keys match, so zero still means identical text. Comparing first by key and then by raw text also keeps the ordering consistent across any three rows, which a sort relies on. The null checks run before either comparison, so the key is never built from a missing description and nulls still come first in both modes. The existing try and catch stays around the call.

Building two keys per comparison costs some allocation. For a list of advertiser categories, which is probably short, I think that is acceptable, and caching keys would bring questions about rows whose description is edited later. Two comments also need attention: the opening one speaks of a single constructor, and the one above the comparator claims code unit order always applies. Both would become false, so they have to describe the choice.

A test should build the panel both ways and sort the same rows. With the one-argument constructor, "Zeta" must precede "alfa" and "Óptica" must follow "Prensa". With the option on, a good set is null, "alfa", "Cantera", "Canzo", "Caña", "Cao", "Óptica", "Prensa" and "Zeta", expected in exactly that order. It should also check that "Alfa" and "alfa" come out in the same relative order whichever way they are loaded, and that two null descriptions still tie.

@@ -1,7 +1,8 @@
 /*
  * Shows RubroDeAnuncianteDTO rows in a result grid with a single sortable description column, and
- * describes that same column for export. The constructor hands the component model and four flags
- * to PanelDeResultadoDeABM. inicializar and onRedimensionar both resize the panel through one
+ * describes that same column for export. Both constructors hand the component model and four flags
+ * to PanelDeResultadoDeABM; the longer one also chooses whether the column sorts alphabetically or
+ * by UTF-16 code units. inicializar and onRedimensionar both resize the panel through one
  * deferred height calculation. getColumnasAnexas registers its comparator on the sort handler the
  * caller passes in. The two export methods stay paired through column id 1, and the entity actions
  * are left abstract for subclasses.
@@ -27,8 +28,22 @@
 
 public abstract class PanelDeResultadoDeRubroDeAnunciante extends PanelDeResultadoDeABM<RubroDeAnuncianteDTO> {
 
+	private final boolean ordenAlfabetico;
+
+	/**
+	 * Creates the panel with the description column sorted by UTF-16 code units.
+	 */
 	public PanelDeResultadoDeRubroDeAnunciante(ComponenteDTO componenteModelo) {
+		this(componenteModelo, false);
+	}
+
+	/**
+	 * With ordenAlfabetico the description column sorts as Spanish text: case and accents on
+	 * vowels are ignored, and the letter enie goes between n and o.
+	 */
+	public PanelDeResultadoDeRubroDeAnunciante(ComponenteDTO componenteModelo, boolean ordenAlfabetico) {
 		super(componenteModelo, true, true, true, false);
+		this.ordenAlfabetico = ordenAlfabetico;
 	}
 
 	/**
@@ -87,15 +102,16 @@
 			}
 		};
 		columna.setSortable(true);
-		// A null description sorts before any text, and two nulls tie; otherwise String.compareTo
-		// orders by UTF-16 code units, so "Zeta" comes before "alfa".
+		// A null description sorts before any text, and two nulls tie; otherwise
+		// compararDescripciones decides. It reads ordenAlfabetico on each comparison, so it does
+		// not matter whether the field was already assigned when this column was built.
 		sortHandler.setComparator(columna, new Comparator<RubroDeAnuncianteDTO>() {
 			@Override
 			public int compare(final RubroDeAnuncianteDTO o1, final RubroDeAnuncianteDTO o2) {
 				if (o1.getDescripcion() == null) return o2.getDescripcion() == null ? 0 : -1;
 				if (o2.getDescripcion() == null) return 1;
 				try {
-					return o1.getDescripcion().compareTo(o2.getDescripcion());
+					return compararDescripciones(o1.getDescripcion(), o2.getDescripcion());
 				} catch (Exception e) {
 					return 0;
 				}
@@ -104,6 +120,36 @@
 		resultado.add(columna);
 
 		return resultado;
+	}
+
+	/**
+	 * Without ordenAlfabetico this is String.compareTo, so "Zeta" comes before "alfa". With it the
+	 * alphabetical keys decide, and String.compareTo only separates texts that share a key.
+	 */
+	private int compararDescripciones(final String descripcion1, final String descripcion2) {
+		if (ordenAlfabetico) {
+			int comparacion = getClaveAlfabetica(descripcion1).compareTo(getClaveAlfabetica(descripcion2));
+			if (comparacion != 0) return comparacion;
+		}
+		return descripcion1.compareTo(descripcion2);
+	}
+
+	private static String getClaveAlfabetica(final String descripcion) {
+		StringBuilder clave = new StringBuilder();
+		for (char letra : descripcion.toLowerCase().toCharArray()) {
+			switch (letra) {
+				case '\u00E1': clave.append('a'); break;
+				case '\u00E9': clave.append('e'); break;
+				case '\u00ED': clave.append('i'); break;
+				case '\u00F3': clave.append('o'); break;
+				case '\u00FA':
+				case '\u00FC': clave.append('u'); break;
+				// '~' is greater than 'z', so enie follows every n and still precedes o.
+				case '\u00F1': clave.append("n~"); break;
+				default: clave.append(letra);
+			}
+		}
+		return clave.toString();
 	}
 
 	@Override
